A single player can only be toggled with /nojump <player>, while a whole group can be explicitly enabled or disabled. A moderator who wants to be sure one player's jump is off has to guess the current state first. Typing /nojump <player> disable today just prints the group usage line.

Please let /nojump <player> take the same optional enable/disable/toggle mode the group form accepts. An unknown mode should be reported the same way as for groups, with the same false command result. The general usage text should show the player form with its mode, so it matches what the command accepts.

Today onCommand has three group-aware branches keyed on args.length. With one argument that is not "group", it checks nojump.other, looks the name up with Bukkit.getPlayerExact, calls Nojump.toggleNoJump on the player and reads the state back with Nojump.hasNojump to pick "Enabled nojump for player X." or "Disabled nojump for player X." With two arguments it only knows "group <group>", and anything else falls into the else that sends the group usage line. With three arguments it handles "group <group> <mode>", parses the mode through NojumpMode.parseMode and hands the member list to Nojump.setupNoJump.

The gap is easy to see from that layout. The explicit modes exist and work, but only for groups. A single player can only be flipped. Because the reply comes after the flip, the sender learns the final state only once it has already changed. "/nojump Steve disable" is a natural thing to type, but it is two arguments and the first is not "group", so it lands in the group usage else. That message says nothing about players at all.

The second problem is structural, and it is why I want to reorganise the command rather than bolt on another branch. The two- and three-argument group branches repeat the same permission check, the same setupPermissions guard, the same group lookup and the same loop over Bukkit.getOnlinePlayers collecting members. The group usage string literal is also written out three times. Adding a player-with-mode branch in the same style would give a fourth copy of the permission block and a second copy of the player lookup. So I will pull the shared work into private helpers on Main, and let the argument-count branches only decide which helper to call and with which mode text.

I plan four helpers. getGroupMembers holds the member loop. It sits right after setupPermissions because it reads perms and is only ever reached after that check. readMode wraps NojumpMode.parseMode and sends the existing "Mode X not found! Modes: Enable, Disable, Toggle" line when parsing fails, so group and player report a bad mode in identical words. groupNoJump does the permission check, the Vault check, the "There is no group" check, builds the members, and then either toggles each member individually when no mode is given or calls setupNoJump with the parsed mode. playerNoJump does the permission check and the online lookup, then either toggles as before or applies the parsed mode, and finally reads the state back for its message. Both helpers return the boolean that onCommand returns, because an unknown mode has to keep producing false.

For the player-with-mode path I considered testing hasNojump inside Main and calling toggleNoJump only when the state differs from the mode. That would mean naming NojumpMode constants from this class, and all I rely on here is parseMode and getModeName. It would also duplicate whatever setupNoJump already decides per mode. Instead I wrap the target in a one-element ArrayList<Player> and pass it to Nojump.setupNoJump with the parsed mode. The player then gets exactly the semantics a group member gets, and enable, disable and toggle cannot drift apart between the two forms.

The messages for a player stay the read-back ones, "Enabled nojump for player X." or "Disabled nojump for player X.", whatever the mode. I prefer that to the group style of getModeName plus "d". For one player the reader wants the resulting state, and reading it back is also what the no-mode path already does. For groups the replies stay as they are: "Toggled nojump for group G." without a mode, and the mode name plus "d" with one.

Ordering of checks matters for the replies, and I keep the existing order. For groups it is still permission, then Vault, then group existence, then building the members, then the mode. So "/nojump group nosuch badmode" still says "There is no group nosuch!" and returns true, rather than complaining about the mode. For players I use the same shape: permission, then whether the name is online, then the mode. "/nojump Ghost enable" for an offline Ghost therefore gets the "is not an online player." reply, as the one-argument form would.

Here is an example. Steve is online and currently has nojump on, and the sender is an op. Today "/nojump Steve enable" replies with the group usage line, changes nothing and returns true. With the new helpers it builds the list with Steve, calls setupNoJump with the enable mode, leaves Steve on, replies "Enabled nojump for player Steve." and returns true. "/nojump Steve" still toggles him off and says "Disabled nojump for player Steve.", exactly as now. "/nojump Steve sideways" now answers "Mode sideways not found! Modes: Enable, Disable, Toggle" and returns false, matching what "/nojump group admins sideways" already does.

Some cases stay as they are on purpose. A lone "group" still prints the group usage before any permission check. Three arguments whose first is not "group" still print the group usage line. Four or more still print the general usage. A player literally named "group" was already unreachable through the one-argument form. With two arguments "group" also still means the group form, so nothing new is shadowed. The self branch with no arguments is untouched. Its messages differ from the player ones and it has its own nojump.self permission.

The general usage field is public and sent for four or more arguments. It currently reads "Usage: /nojump <player>", which will be even more incomplete once modes exist. I will change its text to show the optional mode nested under the optional player, "Usage: /nojump [player [enable/disable/toggle]]". The player must come first, so "/nojump enable" is still a lookup of a player named enable. The group usage text moves into a second field so the three copies share one string. Its wording does not change, and the comment above usage stays true.

Comments need mending in a few places. The file header says a player name only toggles, so it has to describe the optional mode. The comment that an unknown mode is the only path returning false is no longer true in that form, because the player path can now return false too. I rewrite it on the helper to cover both. The comments about case-sensitive group names and about per-member toggling move with the code into the helpers. The perms field comment, saying only the group code reads perms and only after calling setupPermissions again, stays accurate because getGroupMembers is reached only from groupNoJump after that guard.

The member loop moves into getGroupMembers, and the player lookup with getPlayerExact moves into playerNoJump. onCommand carries @SuppressWarnings("deprecation"), probably for one of those calls, so I put the same annotation on both helpers so the warnings stay quiet after the move. Iterating Bukkit.getOnlinePlayers with a for-each works the same whether the server returns an array or a collection.

For tests, the existing suite clears Main.hasnojump between cases and probably exercises Nojump directly. The command-level cases that matter would use a mocked sender and player. Pin down that "<player> enable" leaves an already-enabled player in hasnojump, that "<player> disable" removes one and is idempotent, and that "<player>" alone still flips. Also check that a bad mode returns false with the mode message, and that an offline name wins over a bad mode. On the group side, the two-argument form should still toggle members individually, and a missing group should still be reported before a bad mode.

@@ -1,7 +1,8 @@
 /*
- * Runs the /nojump command. With no argument it toggles the sender, with a player name it toggles
- * that online player, and with "group <group> [mode]" it finds the online members of a Vault
- * permission group and enables, disables or toggles them together. Enabling the plugin looks up
+ * Runs the /nojump command. With no argument it toggles the sender, with "<player> [mode]" it
+ * enables, disables or toggles that online player, and with "group <group> [mode]" it finds the
+ * online members of a Vault permission group and enables, disables or toggles them together. The
+ * player and group forms share the same permission check and mode parsing. Enabling the plugin looks up
  * Vault and stores its permission service in the static perms field, which the group branches
  * need. The effect itself and the tracking are done by the Nojump helpers, which share the static
  * hasnojump list held here.
@@ -28,7 +29,11 @@
 	/**
 	 * Sent when the number of arguments is anything other than 0 to 3.
 	 */
-	public String usage = ChatColor.GREEN + "Usage: /nojump <player>";
+	public String usage = ChatColor.GREEN + "Usage: /nojump [player [enable/disable/toggle]]";
+	/**
+	 * Sent for a lone "group" and for three arguments that do not start with "group".
+	 */
+	public String groupusage = ChatColor.GREEN + "Usage: /nojump group <group> [enable/disable/toggle]";
 	/**
 	 * Vault permission service. It stays null when Vault is absent, and only the group branches
 	 * read it, each after calling setupPermissions again.
@@ -53,6 +58,22 @@
 				.getServicesManager().getRegistration(Permission.class);
 		perms = rsp.getProvider();
 		return perms != null;
+	}
+
+	/**
+	 * Returns the online players whose Vault group list contains the given name. Group names are
+	 * compared with equals, so the case must match exactly. Only call this after setupPermissions
+	 * succeeded.
+	 */
+	@SuppressWarnings("deprecation")
+	private ArrayList<Player> getGroupMembers(final String group) {
+		ArrayList<Player> groupmembers = new ArrayList<Player>();
+		for(Player player : Bukkit.getOnlinePlayers()){
+			if(Arrays.asList(perms.getPlayerGroups(player)).contains(group)){
+				groupmembers.add(player);
+			}
+		}
+		return groupmembers;
 	}
 
 	public void onEnable() {
@@ -76,6 +97,100 @@
 	public void onDisable() {
 		final PluginDescriptionFile pdf = this.getDescription();
 		Bukkit.getServer().getLogger().info(pdf.getName() + " is disabled.");
+	}
+
+	/**
+	 * Parses a mode name. When it is unknown the sender is told the valid modes and null is
+	 * returned.
+	 */
+	private NojumpMode readMode(final CommandSender sender, final String modename) {
+		NojumpMode mode = NojumpMode.parseMode(modename);
+		if(mode == null){
+			sender.sendMessage(ChatColor.RED + "Mode "+modename+" not found! Modes: Enable, Disable, Toggle");
+		}
+		return mode;
+	}
+
+	/**
+	 * Handles /nojump <player> [mode]. The name is matched exactly, ignoring case, among online
+	 * players only. With no mode the player is toggled; with a mode the player gets the same
+	 * treatment as a group member. The reply reads the state back, so it shows the result. An
+	 * unknown mode returns false, like the group form.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean playerNoJump(final CommandSender sender, final String name, final String modename) {
+		if (!sender.hasPermission("nojump.other") && !sender.isOp()) {
+			sender.sendMessage(ChatColor.DARK_RED
+					+ "You dont have enough permissions to do that!");
+			return true;
+		}
+		Player targetplayer = Bukkit.getPlayerExact(name);
+		if (targetplayer == null) {
+			sender.sendMessage(ChatColor.DARK_RED + name
+					+ ChatColor.DARK_RED + " is not an online player.");
+			return true;
+		}
+		if (modename == null) {
+			Nojump.toggleNoJump(targetplayer);
+		} else {
+			NojumpMode mode = readMode(sender, modename);
+			if(mode == null){
+				return false;
+			}
+			ArrayList<Player> target = new ArrayList<Player>();
+			target.add(targetplayer);
+			Nojump.setupNoJump(target,mode);
+		}
+		if (Nojump.hasNojump(targetplayer)) {
+			sender.sendMessage(ChatColor.BLUE
+					+ "Enabled nojump for player "
+					+ targetplayer.getName() + ".");
+		} else {
+			sender.sendMessage(ChatColor.BLUE
+					+ "Disabled nojump for player "
+					+ targetplayer.getName() + ".");
+		}
+		return true;
+	}
+
+	/**
+	 * Handles /nojump group <group> [mode]. With no mode each member is toggled on their own, so a
+	 * group with some members on and others off ends up flipped player by player rather than all
+	 * in one state. The mode is parsed after the member list is built, so a missing group is
+	 * reported before a bad mode. An unknown mode returns false, like the player form.
+	 */
+	private boolean groupNoJump(final CommandSender sender, final String group, final String modename) {
+		if (!sender.hasPermission("nojump.other") && !sender.isOp()) {
+			sender.sendMessage(ChatColor.DARK_RED
+					+ "You dont have enough permissions to do that!");
+			return true;
+		}
+		if(!setupPermissions()){
+			sender.sendMessage(ChatColor.DARK_RED+"Group Nojump disabled due to no Vault dependency found.");
+			return true;
+		}
+		if(!Arrays.asList(perms.getGroups()).contains(group)){
+			sender.sendMessage(ChatColor.RED + "There is no group "+group+"!");
+			return true;
+		}
+		ArrayList<Player> groupmembers = getGroupMembers(group);
+		if (modename == null) {
+			Nojump.toggleNoJump(groupmembers);
+			sender.sendMessage(ChatColor.BLUE
+					+ "Toggled nojump for group " + group
+					+ ".");
+			return true;
+		}
+		NojumpMode mode = readMode(sender, modename);
+		if(mode == null){
+			return false;
+		}
+		Nojump.setupNoJump(groupmembers,mode);
+		// The mode name plus "d" gives "Enabled", "Disabled" or "Toggled".
+		sender.sendMessage(ChatColor.BLUE
+				+ NojumpMode.getModeName(mode) + "d nojump for group " + group
+				+ ".");
+		return true;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -112,101 +227,24 @@
 			} else if (args.length == 1) {
 				// A lone "group" prints the group usage before any permission check.
 				if(args[0].equalsIgnoreCase("group")){
-					sender.sendMessage(ChatColor.GREEN + "Usage: /nojump group <group> [enable/disable/toggle]");
+					sender.sendMessage(groupusage);
 				} else{
-				if (!sender.hasPermission("nojump.other") && !sender.isOp()) {
-					sender.sendMessage(ChatColor.DARK_RED
-							+ "You dont have enough permissions to do that!");
-				} else {
-					// Matches the exact name, ignoring case, among online players only; offline
-					// names get the error message.
-					Player targetplayer = Bukkit.getPlayerExact(args[0]);
-					if (targetplayer == null) {
-						sender.sendMessage(ChatColor.DARK_RED + args[0]
-								+ ChatColor.DARK_RED + " is not an online player.");
-					} else if (targetplayer != null) {
-						Nojump.toggleNoJump(targetplayer);
-						if (Nojump.hasNojump(targetplayer)) {
-							sender.sendMessage(ChatColor.BLUE
-									+ "Enabled nojump for player "
-									+ targetplayer.getName() + ".");
-						} else if(!Nojump.hasNojump(targetplayer)) {
-							sender.sendMessage(ChatColor.BLUE
-									+ "Disabled nojump for player "
-									+ targetplayer.getName() + ".");
-						}
-					}
-				}
+					return playerNoJump(sender, args[0], null);
 				}
 			}
 			else if (args.length == 2) {
 				if (args[0].equalsIgnoreCase("group")) {
-						if (!sender.hasPermission("nojump.other") && !sender.isOp()) {
-							sender.sendMessage(ChatColor.DARK_RED
-									+ "You dont have enough permissions to do that!");
-						} else if(!setupPermissions()){
-							sender.sendMessage(ChatColor.DARK_RED+"Group Nojump disabled due to no Vault dependency found.");
-						} else{
-							// Group names are compared with equals, so the case must match
-							// exactly. Members are the online players whose Vault group list
-							// contains that same name.
-							if(Arrays.asList(perms.getGroups()).contains(args[1])){
-								ArrayList<Player> groupmembers = new ArrayList<Player>();
-								for(Player player : Bukkit.getOnlinePlayers()){
-									if(Arrays.asList(perms.getPlayerGroups(player)).contains(args[1])){
-										groupmembers.add(player);
-									}
-								}
-								
-								// Toggles each member on their own, so a group with some members
-								// on and others off ends up flipped player by player rather than
-								// all in one state.
-								Nojump.toggleNoJump(groupmembers);
-								sender.sendMessage(ChatColor.BLUE
-										+ "Toggled nojump for group " + args[1]
-										+ ".");
-							} else{
-								sender.sendMessage(ChatColor.RED + "There is no group "+args[1]+"!");
-							}
-						}
+					return groupNoJump(sender, args[1], null);
 				}
 				else{
-					sender.sendMessage(ChatColor.GREEN + "Usage: /nojump group <group> [enable/disable/toggle]");
+					// Any other first argument is a player name followed by a mode.
+					return playerNoJump(sender, args[0], args[1]);
 				}
 			} else if(args.length == 3){
 				if (args[0].equalsIgnoreCase("group")) {
-					if (!sender.hasPermission("nojump.other") && !sender.isOp()) {
-						sender.sendMessage(ChatColor.DARK_RED
-								+ "You dont have enough permissions to do that!");
-					} else if(!setupPermissions()){
-						sender.sendMessage(ChatColor.DARK_RED+"Group Nojump disabled due to no Vault dependency found.");
-					} else{
-						if(Arrays.asList(perms.getGroups()).contains(args[1])){
-							ArrayList<Player> groupmembers = new ArrayList<Player>();
-							for(Player player : Bukkit.getOnlinePlayers()){
-								if(Arrays.asList(perms.getPlayerGroups(player)).contains(args[1])){
-									groupmembers.add(player);
-								}
-							}
-							// The mode is parsed after the member list is built. An unknown mode
-							// is the only path that returns false.
-							NojumpMode mode = NojumpMode.parseMode(args[2]);
-							if(mode == null){
-								sender.sendMessage(ChatColor.RED + "Mode "+args[2]+" not found! Modes: Enable, Disable, Toggle");
-								return false;
-							}
-							Nojump.setupNoJump(groupmembers,mode);
-							// The mode name plus "d" gives "Enabled", "Disabled" or "Toggled".
-							sender.sendMessage(ChatColor.BLUE
-									+ NojumpMode.getModeName(mode) + "d nojump for group " + args[1]
-									+ ".");
-						} else{
-							sender.sendMessage(ChatColor.RED + "There is no group "+args[1]+"!");
-						}
-					}
-			
+					return groupNoJump(sender, args[1], args[2]);
 				} else{
-					sender.sendMessage(ChatColor.GREEN + "Usage: /nojump group <group> [enable/disable/toggle]");
+					sender.sendMessage(groupusage);
 				}
 			}
 			else {
